The Robolectric test for the NFC read/write screen proves one thing: after pressing write, pages 4 to 7 of a blank card hold "0530700000000000". Two things go unchecked. The card starts as all zeros, so a write that spills zeros into other pages, such as the header or the pages after 7, would pass unnoticed. Reading is only tried right after our own write, so a read that echoes what was just written, rather than what is on the card, would also pass. The suite should pin both down: a write touches pages 4 to 7 and nothing else, and a card already carrying data is read as it stands without anything being written.

Today the fake Ultralight card is a dynamic proxy of INfcTag over a 64-byte array the test owns. A transceive starting with 0xA2 copies four bytes into the page named by the second byte. Any other command returns the 16 bytes from that page on. The one test fills nothing, delivers the tag, clicks tv_write_card, and checks bytes 16 to 31 and the result of NfcUtils.readNFCFromTag.

The write check is weak because the array starts at zero. Suppose the write path zeroed page 3 or pages 8 to 15 while writing. The array would look exactly the same afterwards, since zero over zero leaves no trace, and the test only looks at bytes 16 to 31. The only way to see collateral writes is to start from a recognisable pattern and check the bytes outside the target, or to watch which pages the write commands name.

I want both. The proxy handler is the natural place to observe commands, because every write passes through its 0xA2 branch. So I give ultralight a second form that takes a List<Integer> and appends the page number each time a write arrives. The original ultralight(byte[]) keeps its shape and delegates with a throwaway list, so the existing test reads the same. The handler's comment on the 0xA2 branch has to say it now records the page too.

The new write case fills memory with 0x5A before delivering the tag. After the click, every byte below 16 and from 32 up must still be 0x5A, and bytes 16 to 31 must hold the ASCII of "0530700000000000". For example, with a correct write the array ends as sixteen 0x5A, then the sixteen ASCII digits, then thirty-two 0x5A. If the app also cleared page 8, the old test would still pass, but the new one fails on the recorded pages before it reaches "byte 32". The recorded pages, sorted, must equal 4, 5, 6, 7. That catches a stray write that happens to store 0x5A, and also a page written twice.

I sort a copy rather than assert the order. The write probably goes page by page upward. But the contract worth pinning is which pages are written and how often, not the sequence. Tying the test to the loop direction would make it break on a harmless change.

The read case fills bytes 16 to 31 with "1234567890123456" and delivers the tag without clicking write. readNFCFromTag on the activity's intent must return exactly that string, and the recorded page list must be empty. Under the present single test, a readNFCFromTag that returned a remembered last-written value would be indistinguishable from a real read. Here nothing has been written, so the only source of those digits is the card memory. I keep the value digits-only and 16 characters long, like the existing one. That way it probably survives whatever conversion NfcUtils applies to the 16 bytes it gets back from reading page 4.

The read case also confirms that delivering a tag alone writes nothing. The existing test clicks write only after newIntent, which suggests the screen does not write on arrival. The empty list turns that assumption into a check.

Three tests now need the same setup and the same way of delivering a tag, so I lift both into helpers. openScreen initialises LwyContext, sets the NFC hardware flag and the system feature, and returns the set-up controller. hold sends NfcUtils.mPendingIntent with the tag and passes the intent it starts to newIntent on the same controller. The comments that explain why the flags are set and why newIntent is the delivery route move into the helpers' javadoc, so they stay true.

The existing test keeps every assertion and its name; only its preamble shrinks to the two helper calls. Nothing is loosened. hold declares throws Exception because PendingIntent.send can throw CanceledException, and every test already declares the same.

Because activity.getIntent() is what readNFCFromTag reads in the existing test, the screen probably calls setIntent from onNewIntent. I rely on that in the read case by reading screen.get().getIntent() in the same way. ShadowNfcAdapter.setNfcHardwareExists is static, but openScreen sets it in every test, so the order the runner picks does not matter.

New imports are ArrayList, Collections and List from java.util, and StandardCharsets for turning the stored digits into bytes. The file's header comment gains a sentence saying the further cases check that a write stays within pages 4 to 7 and that a card already holding data is read as it stands. Its closing clause changes from "then clicks write" to say the write cases click write, since the read case does not. For the one-byte comparisons I pass a message naming the offset and compare (byte) 0x5A with memory[i]. That resolves to the long overload, so a failure says which byte moved.

@@ -3,7 +3,9 @@
  * and read back through NfcUtils. ultralight() builds a real android.nfc.Tag backed by a dynamic
  * proxy of INfcTag. The proxy keeps the card's bytes in an array the caller owns, so the test can
  * inspect memory directly after the write. The test sends NfcUtils.mPendingIntent with the tag,
- * passes the activity that intent starts to newIntent on the same controller, then clicks write.
+ * passes the activity that intent starts to newIntent on the same controller; the write cases
+ * then click write. Further cases check that a write stays within pages 4 to 7 and that a card
+ * already holding data is read as it stands, with no write.
  */
 package com.evtevia.cardlib.activity;
 
@@ -32,13 +34,25 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YDNFCReadWriteActivityTest {
 
     /** A Mifare Ultralight card of 16 pages, behind the system's NFC tag service as a device presents it. */
     private static Tag ultralight(byte[] memory) {
+        return ultralight(memory, new ArrayList<>());
+    }
+
+    /**
+     * The same card, also appending the page number of every write command to writtenPages in
+     * the order the commands arrive, so a test can tell which pages were written.
+     */
+    private static Tag ultralight(byte[] memory, List<Integer> writtenPages) {
         // Every INfcTag call goes through this handler; only transceive touches memory, and the
         // other calls get neutral answers.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class[]{INfcTag.class},
@@ -50,8 +64,10 @@
                         int page = cmd[1];
                         if (cmd[0] == (byte) 0xA2) {
                             // A command starting with 0xA2 copies the four bytes after the page
-                            // number into that page and answers with a single byte.
+                            // number into that page, records the page in writtenPages and answers
+                            // with a single byte.
                             System.arraycopy(cmd, 2, memory, page * 4, 4);
+                            writtenPages.add(page);
                             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[]{0x0A});
                         }
                         // Any other command returns the 16 bytes starting at the page, which is
@@ -75,24 +91,70 @@
         return tag;
     }
 
+    /** Opens the screen with both the hardware flag and the NFC feature set, so the activity finds an adapter. */
+    private static ActivityController<YDNFCReadWriteActivity> openScreen() {
+        LwyContext.init(RuntimeEnvironment.getApplication());
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return Robolectric.buildActivity(YDNFCReadWriteActivity.class).setup();
+    }
+
+    /**
+     * Holds the tag to the screen: the pending intent starts the activity, and passing that intent
+     * through newIntent is how the screen receives the tag.
+     */
+    private static void hold(ActivityController<YDNFCReadWriteActivity> screen, Tag tag) throws Exception {
+        YDNFCReadWriteActivity activity = screen.get();
+        NfcUtils.mPendingIntent.send(activity, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        screen.newIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aHeldTagIsWrittenAndReadBack() throws Exception {
-        LwyContext.init(RuntimeEnvironment.getApplication());
-        // Both the hardware flag and the NFC feature are set, so the activity finds an adapter.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<YDNFCReadWriteActivity> screen = Robolectric.buildActivity(YDNFCReadWriteActivity.class).setup();
+        ActivityController<YDNFCReadWriteActivity> screen = openScreen();
         YDNFCReadWriteActivity activity = screen.get();
         byte[] memory = new byte[64];
 
-        NfcUtils.mPendingIntent.send(activity, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ultralight(memory)));
-        // The pending intent starts the activity, and passing that intent through newIntent is how
-        // the screen receives the tag.
-        screen.newIntent(shadowOf(activity).getNextStartedActivity());
+        hold(screen, ultralight(memory));
         activity.findViewById(R.id.tv_write_card).performClick();
 
         // Bytes 16 to 31 are pages 4 to 7, where the write lands.
         assertEquals("0530700000000000", new String(memory, 16, 16));
         assertEquals("0530700000000000", NfcUtils.readNFCFromTag(activity.getIntent()));
     }
+
+    @Test
+    public void aWriteTouchesOnlyPagesFourToSeven() throws Exception {
+        ActivityController<YDNFCReadWriteActivity> screen = openScreen();
+        // Every byte starts as 0x5A, so a stray write of any other value shows outside pages 4 to 7.
+        byte[] memory = new byte[64];
+        Arrays.fill(memory, (byte) 0x5A);
+        List<Integer> writtenPages = new ArrayList<>();
+
+        hold(screen, ultralight(memory, writtenPages));
+        screen.get().findViewById(R.id.tv_write_card).performClick();
+
+        // Each of pages 4 to 7 is written exactly once and no other page is written.
+        List<Integer> sorted = new ArrayList<>(writtenPages);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(4, 5, 6, 7), sorted);
+        for (int i = 0; i < memory.length; i++) {
+            if (i < 16 || i >= 32) assertEquals("byte " + i, (byte) 0x5A, memory[i]);
+        }
+        assertEquals("0530700000000000", new String(memory, 16, 16));
+    }
+
+    @Test
+    public void aCardAlreadyHoldingDataIsReadWithoutWriting() throws Exception {
+        ActivityController<YDNFCReadWriteActivity> screen = openScreen();
+        // Pages 4 to 7 already hold data the screen never wrote.
+        byte[] memory = new byte[64];
+        System.arraycopy("1234567890123456".getBytes(StandardCharsets.US_ASCII), 0, memory, 16, 16);
+        List<Integer> writtenPages = new ArrayList<>();
+
+        hold(screen, ultralight(memory, writtenPages));
+
+        assertEquals("1234567890123456", NfcUtils.readNFCFromTag(screen.get().getIntent()));
+        assertEquals(Collections.emptyList(), writtenPages);
+    }
 }
